The "more lessons" screen asks for its categories, series and single lessons only once, when it starts. Someone who opens a lesson or leaves the app and comes back much later still sees the old lists, and if the first load failed the screen stays empty.

When the user returns and the lists are at least five minutes old, or were never loaded, they should be fetched again. The grids must then match the newest successful response, including a section that has become empty. A failed refresh must leave the screen usable, and the category grid should keep its place.

The screen is filled from a single WeiCourseMoreBean. The class comment says it is requested when the screen starts, and onSuccess is where the answer lands. Nothing ties a later visit to a new request, so an instance that stays alive underneath a lesson or a keyword list shows the same three lists for as long as it lives.

That matters because this screen is a hub. The class comment describes category taps and the "all" links opening LanMuDailActivity and lesson taps opening MediaPlayActivity, so coming back here from another screen is the normal way to use it. DorbeVoDoctorFragment starts it with a plain intent and no extras, so the caller passes nothing that could freshen an existing instance. The screen has to decide for itself when its lists are too old.

The natural hook is onRestart. It runs when the activity has been stopped and is about to show again, which covers both returning from a full-screen lesson and returning from another app. It does not run on the first launch, so the initial request is not doubled. onResume is the obvious alternative, but it also runs straight after creation and after brief interruptions such as a dialog activity, and I would need an extra flag to filter those out.

Asking again on every return is too eager. A user who looks into three lessons in two minutes gains nothing from three identical requests and three rebuilt screens. I set an age limit of five minutes, held in REFRESH_INTERVAL_MS, and compare it with the time of the last good response. The comparison is greater than or equal, so lists exactly 300000 milliseconds old are fetched again, and lists one millisecond younger are kept.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is exactly when these lists grow old, and it does not jump when the user or the network changes the date. The value is only compared inside one process and never stored, so its restart at boot does no harm.

I record the time when a response with status 1 arrives, not when a request is sent. If a refresh fails, loadedAt stays old and the next return tries again. If nothing has ever loaded, bean is null and every return asks, which gives a failed first load a way to recover without closing the screen. The price is that a quick return while a request is still running can send a second one. Each answer replaces all three lists as a whole, so a duplicate costs traffic but cannot mix data.

A repeated load exposes two assumptions in the present onSuccess that are harmless while there is only one answer. The first is that bean is assigned before the status is looked at. Say the first response has status 1 with six categories, and a refresh then comes back with status 0. Under the present lines the six tiles stay on screen, but bean now points at the failed response. The field comment says click handlers read from bean by grid position, so a tap on any tile would look into a response that probably has no data at all. Under the new lines the cast result goes into a local called latest, the status is checked there, and bean still refers to the six categories being shown.

The second assumption is that an empty list needs no action. Today an empty or null getNotseries simply skips setAdapter. On a first load that is fine, because the grid has no adapter yet. On a reload it is wrong. Take four single lessons first and none in the second response: the present branch leaves the old adapter with four items attached while bean holds an empty list, and a tap on the third item asks that list for index 2 and throws. The new code sets the adapter to null in that case, so the grid is empty and there is nothing to tap. Series get the same treatment.

So the rule I hold to is that bean and the three adapters always change together, in one pass on a good response, and otherwise not at all. onSuccess takes the new bean, stamps the time, and calls showCategories, showSeries and showLessons. Each of those reads its own list from bean and leaves its grid matching it. I prefer three short methods to one helper taking a grid and an adapter, because the category grid follows a different rule from the other two and the helper would need switches for it.

The category rule itself stays: its adapter is attached whatever the list holds. A small side effect elsewhere is that ClassPullAdapter is no longer constructed for an empty or missing series list. It was never attached in that case, so nothing on screen depends on it.

Replacing an adapter sends a grid back to its top. On a first load nobody notices, but on a return it would lose the user's place. For gvLanMu, a plain GridView that may scroll by itself, I read getFirstVisiblePosition before the swap and call setSelection afterwards. The position is limited to the last item of the new list: with position 8 and a new list of five, the selection goes to 4. At position 0, or with an empty list, I leave the grid alone. This restores the row, not the exact pixel offset, which seems good enough for content that may have changed anyway.

I do not do the same for the two MyGridView grids. They probably lay out at full height inside a scrolling page, in which case they have no scroll position of their own. That should be confirmed on a device, along with whether the page holds still when their adapters are replaced. Updating the existing adapters in place would avoid the question, but it needs a way to hand them a new list, and that would be a change to the adapter classes, which I would rather not pull in here.

It also has to be checked whether the request made through CCVideoAlllMiddle shows a progress indicator. If it does, the user will see it on a return after five minutes, which is acceptable because a real reload is taking place. The old grids stay attached and tappable until the answer arrives, since nothing is cleared when the request goes out.

Tests should pin down the timing and the pairing. A restart with a fresh response sends no request, one at exactly five minutes sends one, and one with nothing loaded always sends one. After a good response, a second one with status 0 must leave bean and every adapter untouched. A second good response with empty series and single lessons must leave both grids without items, and a shorter category list must leave the category grid on a valid position. The two comments that describe a single load and an unconditional store in bean need rewording, because both would otherwise be false.

@@ -1,15 +1,18 @@
 /*
  * Shows the "more lessons" screen: three grids for categories, series and single lessons, all
- * filled from one WeiCourseMoreBean requested when the screen starts. toStart sets the title,
- * fires the request through CCVideoAlllMiddle and registers click handlers; onSuccess stores the
- * response in bean and attaches adapters. The click handlers index back into bean's lists, which
- * works because a grid only has items once its adapter is set, after bean is assigned. Category
+ * filled from one WeiCourseMoreBean. It is requested when the screen starts, and again when the
+ * user comes back to it and the lists are missing or too old. toStart sets the title, fires the
+ * first request through CCVideoAlllMiddle and registers click handlers; onRestart decides about
+ * later requests; onSuccess stores a good response in bean and rebuilds all three grids from it.
+ * The click handlers index back into bean's lists, which works because bean and the adapters are
+ * only ever replaced together. Category
  * taps and the two "all" links open LanMuDailActivity by keyword; lesson taps open
  * MediaPlayActivity.
  */
 package me.dorbevo.talk.android.phone.ccvideo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +30,12 @@
 
 public class MoreNetClassActivity extends BaseAppCompatActivity {
 
+    /**
+     * Age in milliseconds from which the shown lists are requested again when the user comes
+     * back to this screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @Bind(R.id.gv_netclass_lan)
     GridView gvLanMu;
 
@@ -38,10 +47,14 @@
     private CCVideoAlllMiddle ccVideoAlllMiddle;
 
     /**
-     * Latest response. Click handlers read from it by grid position, so each grid's adapter must
-     * be built from the matching list.
+     * Latest response with status 1, or null before the first one. Click handlers read from it by
+     * grid position, so each grid's adapter must be built from the matching list.
      */
     private WeiCourseMoreBean bean;
+    /**
+     * SystemClock.elapsedRealtime() at the moment bean was stored.
+     */
+    private long loadedAt;
     private LanMuAdapter lanMuAdapter;
     private ClassPullAdapter classPullAdapter;
     private ClassPullWeiAdapter classPullWeiAdapter;
@@ -115,35 +128,62 @@
 
         // Results under other flags get only the superclass handling.
         if (flag == CCVideoAlllMiddle.WEICOURSEMORE) {
-            bean = (WeiCourseMoreBean) object;
-            // A status other than 1 leaves every grid as it was.
-            if (bean.getStatus() == 1) {
-                lanMuAdapter = new LanMuAdapter(this, bean.getData().getCategory());
-                classPullAdapter = new ClassPullAdapter(this, bean.getData().getSeries());
-
-
-                // An empty or missing single-lesson list leaves that grid without an adapter.
-                if (bean.getData().getNotseries() == null || bean.getData().getNotseries().size() == 0) {
-
-                } else {
-                    classPullWeiAdapter = new ClassPullWeiAdapter(this, bean.getData().getNotseries());
-                    gvTuiWeiClass.setAdapter(classPullWeiAdapter);
-                }
-                // The category grid is attached whatever its list holds.
-                gvLanMu.setAdapter(lanMuAdapter);
-                // The series adapter is built above even when its list is empty, but it is
-                // attached only when the list has entries.
-                if (bean.getData().getSeries() == null || bean.getData().getSeries().size() == 0) {
-
-                } else {
-                    gvTuiClass.setAdapter(classPullAdapter);
-                }
-
-            }
-        }
-
-    }
-
+            WeiCourseMoreBean latest = (WeiCourseMoreBean) object;
+            // A status other than 1 leaves every grid as it was, together with the bean those
+            // grids were built from, so taps still match what is on screen.
+            if (latest.getStatus() == 1) {
+                bean = latest;
+                loadedAt = SystemClock.elapsedRealtime();
+                showCategories();
+                showSeries();
+                showLessons();
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // loadedAt only moves on a good response, so a failed request is tried again on the next
+        // return.
+        if (bean == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            ccVideoAlllMiddle.getWeiCourseMore();
+        }
+    }
+
+    private void showCategories() {
+        // A new adapter sends the grid back to its top, so the row in view is restored below.
+        int position = gvLanMu.getFirstVisiblePosition();
+        // The category grid is attached whatever its list holds.
+        lanMuAdapter = new LanMuAdapter(this, bean.getData().getCategory());
+        gvLanMu.setAdapter(lanMuAdapter);
+        int last = gvLanMu.getCount() - 1;
+        if (position > 0 && last >= 0) {
+            gvLanMu.setSelection(Math.min(position, last));
+        }
+    }
+
+    private void showSeries() {
+        // An empty or missing list also clears what an earlier response has put into the grid.
+        if (bean.getData().getSeries() == null || bean.getData().getSeries().size() == 0) {
+            classPullAdapter = null;
+        } else {
+            classPullAdapter = new ClassPullAdapter(this, bean.getData().getSeries());
+        }
+        gvTuiClass.setAdapter(classPullAdapter);
+    }
+
+    private void showLessons() {
+        // Cleared in the same way as the series grid.
+        if (bean.getData().getNotseries() == null || bean.getData().getNotseries().size() == 0) {
+            classPullWeiAdapter = null;
+        } else {
+            classPullWeiAdapter = new ClassPullWeiAdapter(this, bean.getData().getNotseries());
+        }
+        gvTuiWeiClass.setAdapter(classPullWeiAdapter);
+    }
 
     @Override
     protected int getLayoutId() {
